The job-test driver can only find text that is on screen right now. A list row below the fold of a list view or recycler has no view yet, so tapping a club, athlete or session far down a list fails with "no ... on ...", and waiting for such a text times out, although a user would simply scroll to it. The driver should scroll a screen's or dialog's lists to reach the text before giving up, whether it waits for the text or taps it. It should leave a list that does not hold the text at its top, so nothing else on the screen changes.

Every text lookup in the driver, except the floating menu's by label, goes through find(View, String). It walks the view tree, skips views that are not shown, and returns the first TextView whose text equals the wanted one. waitForText polls that over the laid-out decor view. The two text taps, tap(Activity, String) and tap(View, String), call it once and throw an AssertionError listing texts(...) when it returns null. tap(Activity, int, String) calls it on the view with the id and hands the result straight to click.

That works for anything the view tree already holds. A ScrollView keeps all its children, and isShown only checks visibility up the parents, not clipping, so a text far down a ScrollView is already found and clicked today. Adapter-backed lists are different. A ListView or a RecyclerView creates rows only for the viewport that layout(View) gives it, which is the display's width and height. A row past that has no view, so find returns null however long the test waits.

The cost shows in the flows. signIn waits for the club name on the club picker and then taps it. openAthleteProfile does the same on the athletes list, openClubProfile on the club list, and openTab waits for a text on a tabbed screen. Seed the backend stand-in with enough clubs or athletes that the wanted one falls below the first screenful, and each of these times out. The message then lists only the rows that happen to be bound. A user would scroll, and the driver should too.

I want one lookup that tries what find gives first and, only when that comes back empty, scrolls. It collects the shown views of the tree that scroll vertically, outer ones first. For each it scrolls to the top and then steps down, re-laying out the tree and looking again after each step, until the text shows or the list reaches its end. A list that does not hold the text goes back to its top before the next list is tried, and null comes back when none holds it.

Trying find first matters. Every case that works today keeps its result, because the scrolling branch never runs when the text is already in the tree. Scrolling to the top before stepping down covers a list that an earlier step or an earlier tap left partway down while the wanted row sits above.

Scrolling has two mechanisms. For an AbsListView I use canScrollList and scrollListBy. Those are the list's own API, and they make it lay out new rows as it moves; a plain View.scrollBy would only shift the drawn contents. Everything else, meaning a RecyclerView, a ScrollView or anything that overrides scrolling, goes through canScrollVertically and scrollBy, which View itself declares. That way I need no new library type. Each step is half the list's height, at least one pixel, so that a row straddling an edge before a step is still in the tree after it. Steps are capped at MAX_SCROLLS, 100 per direction. That bounds the work when a view reports it can scroll yet never moves, and it bounds the cost of a text that never comes.

The layout root and the searched subtree have to be separate arguments. tap(Activity, int, String) searches only inside the view with the id, but layout(View) measures its argument at full display size and places it at 0,0. Re-laying out that subview after a scroll would move it over the whole screen. So the new lookup takes the tree to lay out, which is the decor view or the dialog's view, and the subtree to search and scroll within. The other callers pass the same view twice.

Waiting needs the same lookup as tapping. waitForText runs its condition inside waitFor every 50 ms of main-looper time. With the new lookup, a row that arrives from the stand-in below the fold is found on the first poll after it binds. The list then stays scrolled there, so the tap that usually follows finds it with plain find. While a text has not arrived yet, each poll scrolls the lists down and back to the top. The scrolling is bounded, and it leaves the screen at its top as before, so texts(...) and savePng still see the top of an unmatched list.

Take a club list that holds ten rows on screen, with the wanted club at position 20. Today waitForText(login, "Rowing Club B") finds nothing on every poll and throws after 20 seconds with the ten visible names. With the new lookup, the first poll finds nothing in the tree, collects the list, scrolls it to the top (already there), and steps down by half screens. Around the third or fourth step row 20 is bound, find returns its TextView, and the wait ends. The following tap finds the row and click performs an item click on it, since the row's parent is the AbsListView.

Now take a screen with no lists where the text never appears. The lookup collects nothing and returns null, so behaviour, the timeout and the error text stay as they are today.

Nested lists are handled in tree order. An outer list is scrolled through first, then each inner list collected at the start. After the outer list has scrolled, an inner list may have been recycled out of view. Scrolling it then does nothing visible, and the following find still searches the live tree, so a wrong match cannot come from it. A dialog goes through the same path, because tap(View, String) lays out the dialog's decor view and passes it as both arguments. tapInDialog therefore reaches rows below a dialog list's fold too.

Some things stay as they are: find keeps its signature and semantics for the callers that use it directly, and texts(...) still reports only what is on screen. click is also unchanged. For a row it walks up to the AbsListView and uses getPositionForView, which works once the row is bound. tap(Activity, int, String) still passes null to click when nothing matches, as it does today. The class comment says the driver taps what the user taps, and I extend it to say that it scrolls lists to reach it. waitForText's comment gains the same. The taps' comments say they reach text below a list's fold.

A test should pin down a seeded list longer than a screen: the picker or athletes list reaches its last entry by name, both by waitForText and by tap, and the tap opens the matching screen. A second case should check that a text absent from the list still fails with the same message and leaves the list at its top.

@@ -97,8 +97,8 @@
 /**
  * Drives the app from its start for the job tests: starts the backend stand-in it talks to, opens
  * the screens the app starts (handing results back to their callers) and the services it starts or
- * binds, taps what the user taps, reads and draws what a screen shows, and waits for the app's
- * background work.
+ * binds, taps what the user taps (scrolling a list to reach it, as the user does), reads and draws
+ * what a screen shows, and waits for the app's background work.
  */
 public final class Drive {
 
@@ -109,6 +109,8 @@
     private static final List<ServiceController<? extends Service>> services = new ArrayList<>();
     /** The app's RxJava tasks running now, as launch() has RxJava count them. */
     private static final AtomicInteger tasks = new AtomicInteger();
+    /** How many steps a list scrolls at most, each way, while looking for a text. */
+    private static final int MAX_SCROLLS = 100;
 
     private Drive() {
     }
@@ -485,10 +487,13 @@
         }
     }
 
-    /** Waits until the screen shows the text. */
+    /** Waits until the screen shows the text, scrolling its lists to it where it lies below their fold. */
     public static void waitForText(Activity activity, String text) {
         try {
-            waitFor(text, () -> find(root(activity), text) != null);
+            waitFor(text, () -> {
+                View root = root(activity);
+                return reveal(root, root, text) != null;
+            });
         } catch (AssertionError e) {
             throw new AssertionError("no \"" + text + "\" on " + activity.getClass().getSimpleName() + ": " + texts(activity));
         }
@@ -551,24 +556,31 @@
         }
     }
 
-    /** Taps the text shown inside the view of the given id (where the same text shows elsewhere too). */
+    /**
+     * Taps the text shown inside the view of the given id (where the same text shows elsewhere too),
+     * scrolling a list inside it to the text as the user does.
+     */
     public static void tap(Activity activity, int id, String text) {
-        root(activity);
-        click(find(activity.findViewById(id), text));
-    }
-
-    /** Taps the shown text as the user would (a list row is tapped as a row of its list). */
+        click(reveal(root(activity), activity.findViewById(id), text));
+    }
+
+    /**
+     * Taps the shown text as the user would (a list row is tapped as a row of its list, once the
+     * list is scrolled to it).
+     */
     public static void tap(Activity activity, String text) {
-        View view = find(root(activity), text);
+        View root = root(activity);
+        View view = reveal(root, root, text);
         if (view == null) {
             throw new AssertionError("no \"" + text + "\" on " + activity.getClass().getSimpleName() + ": " + texts(activity));
         }
         click(view);
     }
 
-    /** Taps the text shown in a view tree (a dialog's) as the user would. */
+    /** Taps the text shown in a view tree (a dialog's) as the user would, scrolling its lists to it. */
     public static void tap(View root, String text) {
-        View view = find(layout(root), text);
+        layout(root);
+        View view = reveal(root, root, text);
         if (view == null) {
             throw new AssertionError("no \"" + text + "\" in " + texts(root));
         }
@@ -788,4 +800,77 @@
         }
         return null;
     }
+
+    /**
+     * The shown view inside within that shows the text, as find(within, text) gives it, or else the
+     * one that a list inside within brings into view when the user scrolls it from its top to its
+     * end; root (the screen's or dialog's tree) is laid out anew after each scroll. A list that does
+     * not hold the text is left at its top. Null when no list brings the text into view.
+     */
+    private static View reveal(View root, View within, String text) {
+        View found = find(within, text);
+        if (found != null) {
+            return found;
+        }
+        List<View> lists = new ArrayList<>();
+        collectLists(within, lists);
+        for (View list : lists) {
+            scrollToTop(root, list);
+            found = find(within, text);
+            for (int i = 0; found == null && i < MAX_SCROLLS && scroll(list, 1); i++) {
+                layout(root);
+                found = find(within, text);
+            }
+            if (found != null) {
+                return found;
+            }
+            scrollToTop(root, list);
+        }
+        return null;
+    }
+
+    /** Scrolls the list back to its first row, as far as MAX_SCROLLS steps go. */
+    private static void scrollToTop(View root, View list) {
+        for (int i = 0; i < MAX_SCROLLS && scroll(list, -1); i++) {
+            layout(root);
+        }
+        layout(root);
+    }
+
+    /**
+     * Scrolls the list half its height in the direction (1 down, -1 up), so that no row is passed
+     * over unseen; false when it is at that end already.
+     */
+    private static boolean scroll(View list, int direction) {
+        int step = direction * Math.max(1, list.getHeight() / 2);
+        if (list instanceof AbsListView) {
+            AbsListView rows = (AbsListView) list;
+            if (!rows.canScrollList(direction)) {
+                return false;
+            }
+            rows.scrollListBy(step);
+            return true;
+        }
+        if (!list.canScrollVertically(direction)) {
+            return false;
+        }
+        list.scrollBy(0, step);
+        return true;
+    }
+
+    /** The shown views of the tree that scroll vertically, outer ones first. */
+    private static void collectLists(View view, List<View> lists) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof AbsListView || view.canScrollVertically(1) || view.canScrollVertically(-1)) {
+            lists.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectLists(group.getChildAt(i), lists);
+            }
+        }
+    }
 }
